When a native express ad's video finishes or fails, the bridge callback learns only that it happened. The duration the SDK reports once the video is ready is thrown away, so whatever consumes these events cannot tell how long the video was. That matters for reward thresholds and playback reporting. The completion and error events should also carry the video's duration whenever the SDK has reported a positive one for that ad view, under a documented key. Events for which no duration is known should look exactly as they do today.

Right now the listener has two real handlers. `onVideoComplete` builds a `SparseArray<Object>`, fills it through `androidx.activity.e_2.a(60005, bridgeValues, -99999987, -99999985, Void.class)` and passes it to `bridge.callback.apply`. `onVideoError` fills the array by hand: -99999987 maps to 60010, -99999985 maps to `Void.class`, and 50006 maps to a `CommentAnnoyRequest` wrapping the `AdError`. Every other callback is a no-op, including `onVideoReady(NativeExpressADView ad, long duration)`. So the one piece of playback data the SDK hands over is dropped, and neither forwarded event says anything about how long the video was.

The SDK reports the duration only in `onVideoReady`, and completion or error arrive later. So the listener has to hold the value between those calls. The bridge attaches a single instance through `nativeExpressAD.setMediaListener(new NativeVideoListener2(this))`, so one listener probably serves every view the ad produces. A single `long` field would let one view's duration leak into another view's completion. I therefore keep durations per `NativeExpressADView` in a `WeakHashMap`. Views the SDK throws away then drop out without any explicit cleanup, and the listener never keeps an ad view alive. The SDK may call back from more than one thread, so every access to the map is synchronized on the map itself.

The duration goes out under a new public constant, `KEY_VIDEO_DURATION`, set to 50007. It sits beside 50006, which already carries the error payload. Consumers then have a named key to read instead of a bare number. It still has to be checked that 50007 is not already used for something else in the bridge's value space. The value is put as a boxed `Long`, because `SparseArray<Object>` takes objects, and a consumer should read it as a `Long`.

An alternative is to forward `onVideoReady` itself as a new event carrying the duration. That would give the callback an event code it has never seen, and every consumer would have to match up two events. Attaching the duration to the two events consumers already handle is the smaller change and keeps the set of event codes as it is. Events that already go out only gain one optional entry, and only when a duration is known. Consumers that ignore unknown keys see no difference.

Edge cases. A reported duration of zero or less does not describe a real video, so I treat it as unknown and forget any stored value for that view rather than forward a misleading number. `onVideoInit` marks the start of a fresh video on a view, so it forgets the stored duration. A view that is reused for another video then cannot report the old length if that video fails before it becomes ready. I keep the duration after completion, so a replay on the same view that completes again still reports it. If `bridge.callback` is null, both handlers still return early exactly as before. Recording in `onVideoReady` does not depend on the callback, so a callback set later still gets the duration with the next completion. A null `ad` works too, because `WeakHashMap` accepts a null key.

Example one: `onVideoReady(view, 15000)` and then `onVideoComplete(view)`. Today the callback gets only what `e_2.a` writes for event 60005. With the change, the same array also holds 50007 mapped to `15000L`, added after the `e_2.a` call, so it would replace anything that call writes under the same key.

Example two: `onVideoError(view, err)` with no earlier `onVideoReady` for that view. Today the array holds -99999987 mapped to 60010, -99999985 mapped to `Void.class`, and 50006 mapped to the wrapped error. With the change it holds exactly the same three entries and no 50007. If `onVideoReady(view, 0)` came first, the result is the same, because zero is not stored. If `onVideoReady(view, 8000)` came first, the array also holds 50007 mapped to `8000L`.

The code changes in these places. The class comment no longer claims that every other event is ignored; it now says the duration is remembered and forwarded. The imports gain `Map` and `WeakHashMap`. The constant and the map field are declared. Three small private helpers next to the constructor store, drop and attach the duration, so the handlers each grow by only a line. `onVideoInit` forgets the duration and `onVideoReady` stores it. The completion and error handlers each attach it after their existing puts. The public `bridge` field and the constructor signature stay as they are, so the bridge's construction call compiles unchanged.

A test should pin down the following. After `onVideoReady(view, 15000)` and `onVideoComplete(view)`, the callback receives 50007 mapped to `15000L` alongside what it received before. Completion or error without a prior ready carries no 50007. A ready of 0 or less leaves the key out. `onVideoInit` after a ready clears the duration for that view. Two views with different durations each get their own value. With a null callback, nothing is applied and nothing throws.

None of the existing keys, codes or early returns move. The new entry is the only thing a consumer can notice, and it appears only when the SDK has reported a positive duration for that view.

@@ -1,6 +1,9 @@
 /*
  * Forwards video completion and video errors of a native express ad to the callback held by its
- * NativeExpressAdBridge. Every other video event is ignored. The callback is read from the bridge
+ * NativeExpressAdBridge. The duration reported when a video becomes ready is remembered per ad view
+ * and, when it is positive, is added to the forwarded completion and error values under
+ * KEY_VIDEO_DURATION. A new video initialising on a view forgets the remembered duration. Every other
+ * video event is otherwise ignored. The callback is read from the bridge
  * when each event arrives. Events before a callback is set are dropped, and a callback set after
  * this listener is attached is still used.
  */
@@ -12,19 +15,52 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class NativeVideoListener2 implements NativeExpressMediaListener {
 
+    /** Key under which the video duration reported by onVideoReady is forwarded, as a Long. */
+    public static final int KEY_VIDEO_DURATION = 50007;
+
     public final NativeExpressAdBridge bridge;
+
+    private final Map<NativeExpressADView, Long> durations = new WeakHashMap<>();
 
     public NativeVideoListener2(NativeExpressAdBridge bridge) {
         this.bridge = bridge;
     }
 
+    private void rememberDuration(NativeExpressADView ad, long duration) {
+        synchronized (this.durations) {
+            if (duration > 0) {
+                this.durations.put(ad, duration);
+            } else {
+                this.durations.remove(ad);
+            }
+        }
+    }
+
+    private void forgetDuration(NativeExpressADView ad) {
+        synchronized (this.durations) {
+            this.durations.remove(ad);
+        }
+    }
+
+    private void putDuration(NativeExpressADView ad, SparseArray<Object> bridgeValues) {
+        Long duration;
+        synchronized (this.durations) {
+            duration = this.durations.get(ad);
+        }
+        if (duration != null) {
+            bridgeValues.put(KEY_VIDEO_DURATION, duration);
+        }
+    }
+
     @Override
     public void onVideoInit(NativeExpressADView ad) {
-        // no operation
+        forgetDuration(ad);
     }
 
     @Override
@@ -34,7 +70,7 @@
 
     @Override
     public void onVideoReady(NativeExpressADView ad, long duration) {
-        // no operation
+        rememberDuration(ad, duration);
     }
 
     @Override
@@ -56,6 +92,7 @@
         }
         SparseArray<Object> bridgeValues = new SparseArray<>();
         androidx.activity.e_2.a(60005, bridgeValues, -99999987, -99999985, Void.class);
+        putDuration(ad, bridgeValues);
         this.bridge.callback.apply(bridgeValues);
     }
 
@@ -71,6 +108,7 @@
         bridgeValues.put(-99999987, 60010);
         bridgeValues.put(-99999985, Void.class);
         bridgeValues.put(50006, new CommentAnnoyRequest(adError));
+        putDuration(ad, bridgeValues);
         this.bridge.callback.apply(bridgeValues);
     }
 
